A subject item always lists every content entry of its node as a title row, so a node with many entries stretches the item far down the page, even when its header already offers a way to see more. Whoever creates the holder should be able to set the largest number of title rows. That limit should apply only to nodes that ask for the "more" header, so no entry becomes unreachable on the others. A limit below one should be rejected with an IllegalArgumentException. Holders created as today must keep listing everything, and row clicks must report the same positions.

The nested list is built straight from bean.getContents(), and the anonymous adapter only overrides convert, so nothing in the holder influences how many rows appear. The class comment says the same: one title row per content entry. For a short node that is fine. For a long one the item grows with the data, while the header may already carry a "More" or "更多" label meant for exactly that situation. The creator of the holder has no say in it, because the constructor takes only the parent, the layout and the listener.

The natural place for the choice is construction, since a length limit belongs to the screen and not to one node. I want a second constructor that takes the limit, with the existing three-argument one delegating to it with a value that means no limit. CategoryAdapter creates the holder with three arguments today, and that call has to keep compiling and keep showing full lists. Integer.MAX_VALUE serves as the unlimited value, because taking the smaller of it and any row count gives the row count back and needs no special branch.

A limit applied blindly would be a bad option. If a node does not ask for the "more" header, the rows beyond the limit would vanish with nothing in the item hinting at them. So the limit should count only when bean.isShowMore() is true, and every other node should stay complete. That decision depends on the node, so it has to be taken on each bind and not once in the constructor. A recycled holder that moves from a node with the header to one without it then gets the right answer for each.

For the cut itself I consider handing the adapter a shortened list, but I prefer overriding getItemCount in the anonymous adapter that is already there. The adapter keeps the node's own contents, nothing is copied, and whatever the base class does about its count stays in charge, since I only take the minimum of its result and the limit. The base count is probably just the size of the list. Shortening the list would also mean dealing here with its size and with a possibly missing list, which the base class handles in its own way today.

Take a node with eight entries that asks for the header, in a holder given a limit of three. Under the present lines the adapter reports its inherited count, so eight titles appear. With the override it reports the minimum of eight and three, so the first three appear. The same node without the header gets the unlimited value, and the minimum of eight and Integer.MAX_VALUE is eight. A node with two entries and the header shows two, because the limit is a ceiling and never a target.

Clicks need care, because a row position travels with the outer node. Cutting from the end leaves the remaining rows at their old positions: row 2 is still entry 2 of the contents. The comment about nested row 2 reporting position 2 therefore remains true, and listeners that look up an entry by position need no adjustment. Dropping rows from the front or reordering them would break that, so only the tail may go.

A limit of zero or less makes no sense for a list of titles. Zero would leave a header above an empty list, and a negative number would make the adapter report a negative count. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the holder is created and not later during layout. The three-argument path can never hit this check.

The opening comment has to change too, since it promises a row for every entry without exception. A test should pin down the row count for a limited node with the header, a limited node without it, a node shorter than the limit, and a holder built with three arguments. It should also rebind one holder from a node with the header to one without and expect the full list, check that a click on the last remaining row reports its own position, and confirm that a limit of zero throws while one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds one subject node to a list item: it fills the item's data-binding variables, labels the
  * header's "more" text by language when the node asks for it, and fills the nested list with one
- * title row per content entry. Clicks on a nested row go back through the holder's own click path.
+ * title row per content entry. A holder created with a row limit shows only the first entries of
+ * a node that has the "more" header; other nodes are always listed in full.
+ * Clicks on a nested row go back through the holder's own click path.
  * That path carries the row position and the outer node.
  */
 package com.fenmevik.chinabluenews.topsubject;
@@ -24,12 +26,32 @@
 
 public class NewTopSubjectHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentNewSubjectBinding> {
 
+    /** Limit used when every content entry gets a row. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of title rows for a node that has the "more" header. */
+    private final int mMaxRows;
+
+    /**
+     * Creates a holder that lists every content entry of its node.
+     */
+    public NewTopSubjectHolder(ViewGroup viewGroup, int layoutRes, IBindingItemClickListener listener) {
+        this(viewGroup, layoutRes, listener, NO_ROW_LIMIT);
+    }
+
     /**
      * Registers the listener with the base holder before any bind happens, so that row clicks
      * wired in onBindViewHolder have somewhere to go.
+     *
+     * @param maxRows largest number of title rows for a node that has the "more" header, at
+     *                least 1; nodes without that header are not limited
      */
-    public NewTopSubjectHolder(ViewGroup viewGroup, int layoutRes, IBindingItemClickListener listener) {
+    public NewTopSubjectHolder(ViewGroup viewGroup, int layoutRes, IBindingItemClickListener listener, int maxRows) {
         super(viewGroup, layoutRes);
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxRows = maxRows;
         setBindingItemClickListener(listener);
         Utils.setGrayModel(mHolderBinding.getRoot());
     }
@@ -48,6 +70,9 @@
             // the Chinese text.
             mHolderBinding.layoutHeader.headMoreTxt.setText(bean.getIsEn() ? "More" : "更多");
         }
+        // Without the "more" header the cut-off entries could not be reached from this item, so
+        // the limit only counts for nodes that show it.
+        final int rowLimit = bean.isShowMore() ? mMaxRows : NO_ROW_LIMIT;
         //专题内部RecyclerView适配器
         CommonRecyclerAdapter<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mAdapter = new CommonRecyclerAdapter<
                 NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>(mHolderBinding.tophotlist.getContext(), bean.getContents(), R.layout.blue_item_content_new_subject_item) {
@@ -55,6 +80,12 @@
             public void convert(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean) {
                 //专题条目标题
                 holder.setText(R.id.tv_subject_title,bean.getTitle());
+            }
+
+            // Only the tail is cut, so a row's position is still its index in the contents.
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), rowLimit);
             }
         };
         // Here bean is the outer node, because the ContentsBean parameter only shadows that name
